Every row in the "my messages" list does the same thing when tapped: it opens the message detail screen, and the host screen has no say in it. A long press does nothing at all. The host should be able to react to row taps and long presses, for example to handle some message types itself or to offer a delete or mark-as-read action. It should also be able to fall back to the existing detail screen when it does not handle a tap. Screens that never ask for this must behave exactly as they do now.

Today `onBindViewHolder` puts one click listener on `itemView`. That lambda builds an `Intent` for `MyMessageDetailActivity`, puts the row's bean in as the "message" extra, and starts it through `ActivityNavigator.startActivity`. Nothing in the adapter lets the owner step in. The only public method besides the RecyclerView overrides is `setMessageBeanList`. No long-click listener is set anywhere in the bind code. A long press on a row therefore does nothing, unless the item layout itself makes the row long-clickable, which is probably not the case.

The gap is plain. `MyMessageActivity` creates the adapter with an empty list and later swaps in data through `setMessageBeanList`. It has no way to learn which message was tapped or pressed. Any per-row action beyond "open the detail page" would mean subclassing the adapter or copying it.

I want an optional listener that the host can register. It has two callbacks: one for a tap and one for a long press. Each receives the tapped `MyMessageBean` and its adapter position. The tap callback returns a boolean. True means the host handled the tap. False means the adapter goes on with its usual navigation to the detail screen. That keeps the current behaviour as the default, and it lets a host take over only some rows, for instance only the "letter" type, without rebuilding the Intent itself. The long-press callback also returns a boolean, so it matches the contract of `View.OnLongClickListener` and the host decides whether the press is consumed.

I considered having a registered listener simply replace the navigation outright. That would force every host that wants long presses to also re-implement the detail launch. The returned flag is cheaper for callers. I also considered passing the `position` argument of `onBindViewHolder` into the callbacks. That value goes stale when items move without a rebind. So the lambdas ask `myHolder.getAdapterPosition()` at event time instead. During a pending layout change that can be `RecyclerView.NO_POSITION`, and the interface javadoc has to say so, so hosts do not index into their list with -1. The bean itself is still the one captured at bind time, just as the current click lambda captures it. The host always gets a real object even in that window.

Where the listener is read matters. If I captured it in a local at bind time, a host that registers it after the first layout would see no effect until every row rebinds. Instead both lambdas copy the field into a local when the event fires and check that copy for null. The listener can then be set or cleared at any moment without a notify call. Copying into a local also avoids reading the field twice, once for the null check and once for the call. This differs from `setMessageBeanList`, which needs a notify, and the setter's javadoc should state that it does not.

Long presses need some care. `setOnLongClickListener` makes the view long-clickable. If I set a lambda on every row, rows would become long-clickable even with no listener registered. I accept that, because the lambda returns false when the field is null. A false return means the press is not consumed and no haptic feedback fires. The visible behaviour then stays what it is now: nothing happens.

The comment above the click listener currently says the lambda captures the row's bean and is replaced on each rebind. That stays true, but it now also has to say that the registered listener gets the first chance at the tap. I will reword it so it does not describe only the navigation path. The class javadoc only names the screen, so I leave it alone. The public API additions are a nested interface and a setter on the adapter. Nothing that `MyMessageActivity` uses changes: the constructor, `setMessageBeanList`, and the cast from `getRecyclerAdapter()` all still compile and behave the same.

Two examples. A row of type "letter" at adapter position 2 is tapped with no listener set. Today and afterwards the same thing happens: the detail activity starts with that bean in the "message" extra. Now a host registers a listener whose `onMessageClick` returns true for "letter" and false otherwise. The same tap calls `onMessageClick(bean, 2)`, gets true, and starts nothing. A tap on a "sys" row gets false, so the detail activity opens as before. A long press on that "letter" row today does nothing. With the listener it calls `onMessageLongClick(bean, 2)` and consumes the press if that returns true.

A test should pin down a few things. With no listener, a click still leads to `ActivityNavigator.startActivity` with the bean extra, and a long click returns false. A listener returning true suppresses navigation, and one returning false does not. A listener set after binding is still invoked without a rebind. Clearing it with null restores the default on the very next tap. The position passed along should follow the holder's current adapter position after an item above it is removed and notified, not the position from the original bind.

The setter accepts null explicitly to clear the hook. I add no other state. Each rebind still installs fresh lambdas for the new bean, so recycled holders never call back with an old row's data.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
     private List<MyMessageBean> messageBeanList;
+    /**
+     * Optional hook for row taps and long presses. It is read when the event happens, so it can
+     * be set or cleared at any time without rebinding the rows.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(Context context, List<MyMessageBean> messageBeanList){
         this.mContext = context;
@@ -81,14 +86,26 @@
         myHolder.itemTxtMsgnum.setText(messageBean.getUnread_reply_count()+"");
         // The badge shows only for a positive unread count; zero or negative hides it.
         myHolder.itemTxtMsgnum.setVisibility(messageBean.getUnread_reply_count()>0?View.VISIBLE:View.GONE);
-        // The lambda captures this row's bean, so each rebind replaces the listener with one for
-        // the new row.
+        // The lambdas capture this row's bean, so each rebind replaces the listeners with ones for
+        // the new row. A registered OnMessageClickListener gets the first chance at a tap; only
+        // when it is absent or returns false does the detail page open.
         myHolder.itemView.setOnClickListener(view -> {
+            OnMessageClickListener listener = onMessageClickListener;
+            if (listener != null
+                    && listener.onMessageClick(messageBean, myHolder.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(mContext,MyMessageDetailActivity.class);
             // The bean goes into the Intent as an extra, so MyMessageBean has to stay Serializable
             // or Parcelable for this call to compile.
             intent.putExtra("message",messageBean);
             ActivityNavigator.startActivity(mContext, intent);
+        });
+        // Without a listener the long press is not consumed, so nothing happens, as before.
+        myHolder.itemView.setOnLongClickListener(view -> {
+            OnMessageClickListener listener = onMessageClickListener;
+            return listener != null
+                    && listener.onMessageLongClick(messageBean, myHolder.getAdapterPosition());
         });
     }
 
@@ -107,6 +124,31 @@
     public void setMessageBeanList(List<MyMessageBean> messageBeanList){
         this.messageBeanList = messageBeanList;
     }
+
+    /**
+     * Registers the hook for row taps and long presses, or clears it when null is passed. No
+     * notify call is needed; the change applies to the next event on any row.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener){
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Callbacks for the rows of the message list. The position is the holder's current adapter
+     * position and may be RecyclerView.NO_POSITION while a layout change is pending.
+     */
+    public interface OnMessageClickListener{
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the detail page
+         */
+        boolean onMessageClick(MyMessageBean messageBean, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(MyMessageBean messageBean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_icon)
         ImageView itemImgIcon;
